Deep loading a single moment only works through a method that takes a Long key, yet moments are keyed by a text object id. The number is turned into its decimal text, so a moment whose id contains letters cannot be deep-loaded at all unless the caller writes raw SQL against the deep query's table aliases. Loading several moments at once with their creator and child user resolved has the same gap. Callers should be able to deep-load one moment by its real text id, or a group of moments by their ids. The group should come back in the order the ids were requested. The existing numeric method must keep working as it does now.

The only key-based deep loader today is `loadDeep(Long key)`. It asserts a single primary key and returns null for a null key. It then appends `WHERE ` and the equality on the primary-key columns to the cached deep SELECT, and binds `key.toString()` as the only argument. The key column is `OBJECT_ID`, a TEXT column, and every other part of the class treats the key as a String: `readKey`, `getKey` and `updateKeyAfterInsert` all return `String`. The Long signature is therefore the odd one out. A call like `loadDeep(42L)` searches for the id "42", which is fine. An id such as "aB3xK9" has no Long form, so that moment cannot be deep-loaded through this method at all.

Today a caller's only other route is `queryDeep`. That means writing `WHERE T."OBJECT_ID"=?` by hand and knowing that `T` is the alias the deep SELECT gives the moment table. That works, but it leaks the query's internals into every call site. It also drops the uniqueness check that `loadDeep` performs.

I want a single-id loader that takes a String and reuses the body `loadDeep` already has. I am giving it a distinct name rather than overloading `loadDeep` with a String parameter. An overload would make a literal `loadDeep(null)` ambiguous and stop it compiling. A separate name keeps every current call resolving exactly as before. `loadDeep(Long)` then keeps its assertion and its null check, and hands `key.toString()` to the new method. `loadDeep(42L)` still binds "42" and still goes through the same SELECT, cursor routing, uniqueness check and `loadCurrentDeep(cursor, true)`. The new method also calls `assertSinglePk()` itself, so the Long path runs that cheap check twice. Both checks give the same answer.

The new single-id method keeps the existing behaviour. It routes the raw query through `SQLiteInstrumentation` when the database is an `SQLiteDatabase` and straight to `db.rawQuery` otherwise. It returns null when `moveToFirst` finds nothing. It throws the same `IllegalStateException` text when more than one row comes back, and it closes the cursor in a finally block. The comment about 42L becoming "42" now belongs on the Long wrapper, and I am rewording it there. In the new method the comment instead explains that the id is bound unchanged, so "aB3xK9" matches only a row whose `OBJECT_ID` is exactly that text.

The second part is loading many moments at once. Some screens probably need a batch of moments with their users resolved. Calling the single loader in a loop would run one joined query per moment. Better is one `IN (...)` query per batch, built on `queryDeep`. That way the cursor routing and `loadDeepAllAndCloseCursor`, including its identity-scope locking and cursor closing, are reused rather than copied. The WHERE text starts with the keyword and uses the `T` alias. That fits what `getSelectDeep` expects, since its prefix ends with a trailing space.

Several edge cases shape the batch method. A null or empty collection returns an empty list without touching the database. Null ids are skipped, because `OBJECT_ID IN (NULL)` would never match anyway. Repeated ids are removed with a `LinkedHashSet`, which keeps the first-seen order. The placeholder count is bounded. Older SQLite builds, which Android has shipped for a long time, allow at most 999 bound parameters per statement. So I split the ids into chunks of 500 and run one query per chunk. For 1200 ids that means three queries, with 500, 500 and 200 placeholders.

SQL gives no useful order for an `IN` lookup, and the results arrive chunk by chunk. I therefore collect the rows into a map keyed by `getObjectID()` and then walk the deduplicated id list to build the result. The caller gets moments in the order they asked for them, and ids with no stored row are simply missing from the list. I prefer that to padding the list with nulls, which would surprise anyone iterating over it.

Here is one example. The input is `["b", "a", null, "b", "zz"]`, where only "a" and "b" exist. The unique ids are "b", "a", "zz", so a single query runs with `WHERE T."OBJECT_ID" IN (?,?,?)` and the arguments "b", "a", "zz". Two rows come back, and the result is the moment "b" followed by the moment "a". Today the same request needs a hand-built WHERE clause, and its rows come back in whatever order SQLite chooses.

Each chunk's query locks and unlocks the identity scope separately inside `loadAllDeepFromCursor`. Across chunks, the moments are still the same cached instances the scope hands out. Holding one lock across all chunks would mean duplicating the cursor loop, and the gain would be small.

The other changes are the new `java.util` imports (`Collection`, `HashMap`, `LinkedHashSet`, `Map`, `Set`) and a private constant for the chunk size. The comment in `getSelectDeep` says callers append "WHERE ..." as `loadDeep` and `queryDeep` do. That stops being true, because `loadDeep` no longer appends anything itself, so I am rewording it. The class header gets one sentence noting that the text-id loaders build on the same joined SELECT. `DaoSession` creates this DAO with the two-argument constructor, so `daoSession` is set and the new methods can reach the related DAOs through `getSelectDeep` and `loadCurrentDeep`.

A test should pin down several things. The single-id loader should find a moment whose id contains letters. It should return null for an unknown id and for a null id. `loadDeep(42L)` should still find a moment stored under "42". The batch loader should keep the requested order, drop duplicates, nulls and missing ids, and return an empty list for null or empty input. The test should also cover a chunk boundary, for example 501 ids where the last one exists. That id should appear at the end of the list with its creator and child user resolved.

@@ -7,7 +7,8 @@
  * left-joins the DBCUS_USER and DBMOMENT_CHILD_USER tables. It then splits each joined row by
  * column counts into the moment and its two related objects, using DAOs taken from the shared
  * DaoSession. Schema statements and raw queries go through SQLiteInstrumentation when the database
- * object is an SQLiteDatabase, and straight to the Database otherwise.
+ * object is an SQLiteDatabase, and straight to the Database otherwise. Deep loading by the text
+ * object id, for one moment or a batch of them, builds on the same joined SELECT.
  */
 package com.jaldedex.childfolio.dao;
 
@@ -20,7 +21,12 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -742,7 +748,7 @@
             builder.append(" LEFT JOIN DBCUS_USER T0 ON T.\"CUS_USER_ID\"=T0.\"OBJECT_ID\"");
             builder.append(" LEFT JOIN DBMOMENT_CHILD_USER T1 ON T.\"CHILD_USER_ID\"=T1.\"OBJECT_ID\"");
             // The trailing space lets callers append a clause such as "WHERE ..." directly, as
-            // loadDeep and queryDeep do.
+            // loadDeepByObjectID and queryDeep do; loadDeep and loadDeepByObjectIDs go through them.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -768,12 +774,14 @@
         return entity;    
     }
 
-    public DBMoment loadDeep(Long key) {
-        // The base check requires exactly one primary-key column, which holds here because only
-        // ObjectID is marked as key.
+    /**
+     * Deep-loads one moment by its text object id, the key the table is actually keyed on. Gives
+     * null for a null id or when no row matches, and throws IllegalStateException if more than one
+     * row comes back.
+     */
+    public DBMoment loadDeepByObjectID(String objectID) {
         assertSinglePk();
-        // A null key returns null without running any query.
-        if (key == null) {
+        if (objectID == null) {
             return null;
         }
 
@@ -783,10 +791,10 @@
         // above.
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
-        
-        // The key is passed as its decimal text to fill the placeholder; for example, 42L becomes
-        // "42" and is compared with the text OBJECT_ID.
-        String[] keyArray = new String[] { key.toString() };
+
+        // The id is bound unchanged; for example, "aB3xK9" matches only the row whose OBJECT_ID
+        // is exactly that text.
+        String[] keyArray = new String[] { objectID };
         Database db = this.db;
         Cursor cursor;
         if (!((Object) db instanceof SQLiteDatabase)) {
@@ -794,7 +802,7 @@
         } else {
             cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, sql, keyArray);
         }
-        
+
         try {
             // An empty result gives null rather than an exception.
             boolean available = cursor.moveToFirst();
@@ -810,6 +818,20 @@
             // The cursor is closed on every path, including the null return and the exception.
             cursor.close();
         }
+    }
+
+    public DBMoment loadDeep(Long key) {
+        // The base check requires exactly one primary-key column, which holds here because only
+        // ObjectID is marked as key.
+        assertSinglePk();
+        // A null key returns null without running any query.
+        if (key == null) {
+            return null;
+        }
+
+        // The key is passed on as its decimal text; for example, 42L becomes "42" and is compared
+        // with the text OBJECT_ID.
+        return loadDeepByObjectID(key.toString());
     }
     
     /** Reads all available rows from the given cursor and returns a list of new DBMoment objects. */
@@ -865,5 +887,53 @@
         // The cursor is closed by the helper, so the caller gets back only the list.
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Upper bound on the ids placed in one IN clause, kept below the limit of 999 bound
+     * parameters per statement that older SQLite builds enforce.
+     */
+    private static final int DEEP_ID_BATCH_SIZE = 500;
+
+    /**
+     * Deep-loads the moments with the given object ids, resolving their related users like
+     * queryDeep. Null and repeated ids are ignored and ids without a stored row are left out; the
+     * result follows the order in which the ids are first given. A null or empty collection gives
+     * an empty list without running any query.
+     */
+    public List<DBMoment> loadDeepByObjectIDs(Collection<String> objectIDs) {
+        List<DBMoment> result = new ArrayList<DBMoment>();
+        if (objectIDs == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String objectID : objectIDs) {
+            if (objectID != null) {
+                unique.add(objectID);
+            }
+        }
+        List<String> keys = new ArrayList<String>(unique);
+        Map<String, DBMoment> byId = new HashMap<String, DBMoment>(keys.size());
+        for (int start = 0; start < keys.size(); start += DEEP_ID_BATCH_SIZE) {
+            List<String> batch = keys.subList(start, Math.min(start + DEEP_ID_BATCH_SIZE, keys.size()));
+            StringBuilder where = new StringBuilder("WHERE T.\"OBJECT_ID\" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            where.append(')');
+            for (DBMoment moment : queryDeep(where.toString(), batch.toArray(new String[batch.size()]))) {
+                byId.put(moment.getObjectID(), moment);
+            }
+        }
+        for (String key : keys) {
+            DBMoment moment = byId.get(key);
+            if (moment != null) {
+                result.add(moment);
+            }
+        }
+        return result;
+    }
  
 }
